Several polling checks in the live programme tests do far more work per poll than they need to. The highlight waits look up the day list again on every poll, and that lookup runs its own wait loop, so each outer poll starts a second loop. The pager helper also reads the fragment's private pager by reflection on every poll. The checks should poll only the views they already hold, so the waits stay cheap and predictable. What each test asserts must stay the same.

The tests lean heavily on waitFor. It re-evaluates a condition while turning the looper, so whatever sits inside a waitFor lambda is the hot path of the suite. Two helpers end up inside those lambdas. The first is pager(), which is polled in checks such as waitFor(() -> pager().getCurrentItem() == 5). Today it reads mPagerView through the reflective field helper on every poll and unwraps the ViewPager each time. The second is day(zone), which is more costly. It reads mListMap by reflection and then runs its own waitFor until the list for that zone has more than three children.

Calling day inside a polling condition is therefore the real problem. In theOnAirRowIsMarkedAndAPastRowPlays the highlight checks read row(day(-1), "早间新闻") and day(0).getChildAt(onAir + 2). In audioModeKeepsThePlayingDayAndRow the last check reads row(day(-1), "午间新闻"). Each poll of the outer wait does a fresh reflective read and starts an inner waitFor. That inner loop turns the looper again from inside the outer condition. Even when the inner wait passes at once, the reflection and the extra loop setup are repeated on every poll. If it does not pass at once, the looper is driven from two nested levels. That makes the timing of these tests harder to reason about.

In the on-air test the fix is to poll the lists the test already holds. By the time the highlight waits run, today and yesterday have each come back from day, so both lists were seen with more than three children. The test already assumes these objects stay in place: after tapping right it calls yesterday.performItemClick on the same list. Polling row(yesterday, ...) and today.getChildAt(onAir + 2) therefore adds no new assumption. Both locals are assigned once, and onAir is an int assigned once, so they can be captured by the lambdas. In the audio test no list from the new screen is held yet. There I call day(-1) once before the wait, keep the result in a local, and poll that local. The fill wait still happens, but it happens once, before the highlight wait instead of inside it.

For pager() I keep the result per fragment. The helper stores the ViewPager it found together with the fragment it came from. Later calls reuse it as long as fragment is still that same object. Every show assigns a new fragment, so the owner check drops the stored pager without touching show. Tests that build a second screen, like the channel 2 part of theDaysComeFromTheSaveTimeAndTodayIsShown, then look the pager up fresh for the new fragment. I compare against the owning fragment rather than clearing a cache inside show. That keeps all the logic in the helper and makes it hard for a later change to show to forget the reset.

One edge case: mPagerView is probably set once when the fragment builds its view and kept for the fragment's life. The stored pager relies on that. If the fragment ever swaps in a new pager view, the cached one would go stale. Not every test that uses pager() first waits for the day tabs to appear, but commitNow has already built the fragment's views when the first lookup runs. If the field is still null on the first call, the helper fails with the same NullPointerException as today, and nothing is stored, so a later call tries again.

As an example, take the highlight wait in the on-air test. If it needs three polls before 早间新闻 turns 0xffef4850, the present code does three reflective reads of mListMap and three inner waits. The new code does no reflection at all and just calls findText on yesterday three times. In the audio test, where the playing row needs a few polls, the present code repeats one reflective read and one inner wait per poll. The new code does one read and one inner wait in total, before polling.

No assertion changes. Each wait checks the same colours on the same rows, and the arrow test still reads getCurrentItem from the pager of the current fragment. I add comments saying why the lists are polled directly and why the pager is kept per fragment. That stops a later edit from putting day(...) back inside a condition. It also keeps the class comment's account of reflective reads true.

@@ -63,6 +63,12 @@
     private StubServer server;
     private View root;
     private ModMixMediaStyle2LiveProgramFragment fragment;
+    /**
+     * The pager of pagerOwner, read once by reflection and reused by polling checks until a new
+     * show replaces the fragment.
+     */
+    private ViewPager pagerCache;
+    private ModMixMediaStyle2LiveProgramFragment pagerOwner;
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +110,14 @@
     }
 
     private ViewPager pager() {
-        return ((com.zenbefen.android.factory.views.tab.SimplePagerView) field(fragment, "mPagerView")).getViewPager();
+        // waitFor calls this on every poll, so the reflective lookup runs only once per fragment;
+        // a new show assigns a new fragment, which makes the stored pager stale and forces a
+        // fresh lookup.
+        if (pagerCache == null || pagerOwner != fragment) {
+            pagerCache = ((com.zenbefen.android.factory.views.tab.SimplePagerView) field(fragment, "mPagerView")).getViewPager();
+            pagerOwner = fragment;
+        }
+        return pagerCache;
     }
 
     /** The list of the day zone (0 today, -1 yesterday), once it has rows. */
@@ -250,9 +263,12 @@
         assertEquals(2, events.received.size());
         // The highlight is expected to move to the clicked row yesterday and leave today's on-air
         // row.
-        waitFor(() -> row(day(-1), "早间新闻").getCurrentTextColor() == 0xffef4850);
+        // The lists found above are polled directly: calling day inside the condition would read
+        // the map again and nest a second waitFor in every poll. The clicks here already rely on
+        // these list objects staying in place.
+        waitFor(() -> row(yesterday, "早间新闻").getCurrentTextColor() == 0xffef4850);
         tap(root.findViewById(R.id.tab_right));
-        waitFor(() -> ((TextView) day(0).getChildAt(onAir + 2).findViewById(R.id.item_name)).getCurrentTextColor() != 0xffef4850);
+        waitFor(() -> ((TextView) today.getChildAt(onAir + 2).findViewById(R.id.item_name)).getCurrentTextColor() != 0xffef4850);
 
         // Clicking another past row, position 1, is expected to add no listener calls, so told
         // stays at two.
@@ -286,7 +302,10 @@
         show("1", -1, 3, false, true);
         day(0);
         tap(root.findViewById(R.id.tab_left));
-        waitFor(() -> row(day(-1), "午间新闻").getCurrentTextColor() == 0xffef4850);
+        // The filled list is found once, so the highlight wait does not start a nested wait on
+        // every poll.
+        ListView playing = day(-1);
+        waitFor(() -> row(playing, "午间新闻").getCurrentTextColor() == 0xffef4850);
     }
 
     @Test
